The dashboard's bill list jumps back to the top whenever the user returns to it. Opening a bill and pressing back, or coming back from any other screen, loses the place in the list. Rotating the device does the same. With many saved bills, the user has to scroll down again every time they check one bill after another. The dashboard should reopen the list where it was left, both after returning from another screen and after being recreated. If bills were removed in the meantime, it should still land somewhere sensible instead of failing.

Today the bill list is built in setupViews, which onResume calls. That method asks dbHelper.getTransactions for a fresh list, wraps it in a new TransactionListAdapter and hands it to billList.setAdapter. Replacing the adapter on every return is deliberate, so bills saved or changed on other screens appear on the dashboard. The cost is that a ListView given a new adapter starts again at the first row. Nothing in the activity remembers where the user was, so every return puts them back at the top.

The row click handler makes this worse. Tapping a bill starts BillViewActivity. Pressing back from there runs onResume, which rebuilds the adapter. Someone working down a long list of bills therefore gets thrown back to row 0 after each one they look at. Rotation has the same effect for a different reason. The activity is recreated, onCreate and then onResume run, and the list is filled from scratch with no memory of the old scroll state.

I want to keep the rebuild, because it is what keeps the list current. What has to change is that the scroll position is captured just before the old adapter is dropped and applied again just after the new one is set. A ListView's position is described by two numbers: the index of the first visible row, from getFirstVisiblePosition, and how far that row's top sits above or below the list's top edge. The second number comes from the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop takes exactly this pair, so capture and restore are symmetrical. I keep the pair in two int fields, billListPosition and billListOffset.

Capturing in setupViews works for returning from another screen. While the activity is stopped its views stay laid out, so when onResume runs, billList still shows the old rows. The first visible position and the first child's top are still the ones the user left. I only capture when billList.getAdapter() is not null. On the very first onResume after onCreate there is no adapter and no children. Capturing then would overwrite whatever onCreate restored with zeros.

Recreation needs the pair to survive in the saved state. I add onSaveInstanceState, which captures the current position when the list has an adapter and writes both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The first setupViews then applies them to the new list. The ListView probably saves some state of its own because it has an id. I would rather not depend on that state surviving a brand-new adapter being set in onResume after restoration has already happened. Two ints in the bundle are explicit and cheap. These keys live only in the activity's instance state, not in the database or preferences, so no stored format changes.

An alternative the code itself suggests is to stop replacing the adapter. I could keep one adapter and refresh its contents in place. That would change how TransactionListAdapter is used, and the adapter is defined elsewhere. It probably has no method for swapping its backing list that I can rely on. The row click also depends on transactionList being the very list the adapter was built on, and replacing both together keeps that true. Capturing and restoring the position touches only this activity and leaves the pairing of list and adapter exactly as it is.

The edge cases all come from the data changing while the user was away. If bills were deleted, the remembered index may be past the end of the new list. In that case I clamp billListPosition to transactionList.size() - 1 and reset the offset to 0, so the last bill is shown with its top aligned rather than at some offset that belonged to another row. If the list is now empty, I reset both fields to 0 and skip setSelectionFromTop. I also assume getTransactions returns a list rather than null. The existing code already hands that list straight to the adapter and calls get on it, so that assumption is not new.

A negative offset is normal and has to pass through unchanged. It means the first visible row is partly scrolled off the top. The restore must not treat it as invalid. The padding subtraction matters because setSelectionFromTop measures from the top edge plus padding. Without it, a list with top padding would creep by that much on every return.

As an example, take 60 bills and a list scrolled so that row 37 is first on screen, with its top 24 pixels above the list's content area. Its top is -24 and the padding is 0. Under the present lines, opening that bill and coming back calls setAdapter with a fresh adapter and the list shows row 0 at the top. Under the new lines, setupViews first records position 37 and offset -24. It then builds the new adapter and calls setSelectionFromTop(37, -24), so the same row sits at the same height as before.

For a second example, take the same starting point, but suppose bills were removed on another screen and getTransactions now returns 20. Without the clamp, restoring index 37 would point past the end. With it, billListPosition becomes 19 and billListOffset becomes 0, so the user sees the end of the shorter list. If getTransactions returns an empty list, both fields become 0. Nothing is selected, and the next time bills exist the list opens at the top.

Beyond that, the new code needs an import of android.view.View for the first-child lookup. The header comment should say that the scroll position is carried across each rebuild and across recreation. The remark that transactionList and its adapter are replaced on every return stays true. Nothing else about navigation changes. The buttons, open, openContacts and the Serializable extra under "transactionModel" stay as they are. LoginActivity still starts this screen with a plain intent, and the existing Robolectric test that builds it with setup() still gets a working activity, now with both ints at 0.

A test should pin down three behaviours. First, insert enough bills, scroll billList to a known first position, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. Second, do the same through recreation, for example with the Robolectric controller's recreate, and check that the position comes back from the bundle. Third, scroll near the end, delete bills so the list is shorter than the remembered index, resume, and check that the list shows its last row rather than throwing or staying at 0. A fresh launch with no saved state should still show the first row, which guards against the first-load capture being skipped in the wrong direction.

@@ -5,11 +5,14 @@
  * suppliers). The bill list is rebuilt from dbHelper.getTransactions in onResume, so
  * transactionList and its adapter are replaced on every return. The row click reads the same
  * transactionList the adapter was given, which keeps row positions and list indices in step.
+ * The scroll position of the bill list is carried across each rebuild and across recreation of
+ * the activity, clamped to the number of bills the new list holds.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,6 +43,17 @@
     TransactionListAdapter transactionListAdapter;
     DBHelper dbHelper;
 
+    private static final String STATE_BILL_LIST_POSITION = "billListPosition";
+    private static final String STATE_BILL_LIST_OFFSET = "billListOffset";
+
+    /**
+     * Where the bill list was scrolled to: the first visible row and how far its top sits from
+     * the list's top edge. Kept so returning to the dashboard or recreating it does not send the
+     * user back to the first bill.
+     */
+    private int billListPosition;
+    private int billListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         initializeClasses();
         initializeViews();
         listeners();
+        // The list itself is filled in onResume; only the remembered position comes back here.
+        if (savedInstanceState != null) {
+            billListPosition = savedInstanceState.getInt(STATE_BILL_LIST_POSITION, 0);
+            billListOffset = savedInstanceState.getInt(STATE_BILL_LIST_OFFSET, 0);
+        }
     }
 
     private void initializeClasses() {
@@ -109,9 +128,38 @@
 
     // Bills saved or changed on other screens show when the dashboard comes back.
     private void setupViews() {
+        // Only a list that already shows rows has a position worth keeping; on the first load the
+        // values restored in onCreate (or zero) are used as they are.
+        if (billList.getAdapter() != null) {
+            rememberBillListPosition();
+        }
         transactionList = dbHelper.getTransactions();
         transactionListAdapter = new TransactionListAdapter(this, transactionList);
         billList.setAdapter(transactionListAdapter);
+        restoreBillListPosition();
+    }
+
+    private void rememberBillListPosition() {
+        billListPosition = billList.getFirstVisiblePosition();
+        View firstRow = billList.getChildAt(0);
+        billListOffset = firstRow == null ? 0 : firstRow.getTop() - billList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. Bills may have been removed while
+     * the dashboard was away, so a position past the end falls back to the last bill.
+     */
+    private void restoreBillListPosition() {
+        if (transactionList.isEmpty()) {
+            billListPosition = 0;
+            billListOffset = 0;
+            return;
+        }
+        if (billListPosition >= transactionList.size()) {
+            billListPosition = transactionList.size() - 1;
+            billListOffset = 0;
+        }
+        billList.setSelectionFromTop(billListPosition, billListOffset);
     }
 
     /**
@@ -128,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billList.getAdapter() != null) {
+            rememberBillListPosition();
+        }
+        outState.putInt(STATE_BILL_LIST_POSITION, billListPosition);
+        outState.putInt(STATE_BILL_LIST_OFFSET, billListOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load of bills happens here too.
